DetailContentHost draws the right thing today, but its invoke method is hard to work on safely. The detail screen path and the casting overlay path each repeat the same handling of the composer and the change flags. Which path is which rests on the bare numbers 0 and 1, and the casts back from the shared fields sit in the middle of that repetition. Please make the shared handling exist once and keep each path's casts separate and readable. Rendering, arguments, exceptions, constructors and public fields must all stay as they are.

I looked for faulty behaviour in invoke first and found none: each constructor sets variant and stores matching types, and each branch casts back to those types. What is left is a structural weakness that invites a bug, so I treat this as a clean-up of the dispatch and keep its behaviour fixed.

At present invoke is a switch with two long branches. Both cast p0 to Composer, both unbox p1 and ignore the number, and both compute updateChangedFlags from $$changed with the low bit set. Only after that do they differ. Because both branches share one switch scope, the second has to call its locals composer2 and changedFlags2, and a slip between composer and composer2 is easy to make when someone touches either side. Anyone who adjusts how the flags are computed also has to remember to do it twice.

The numbers add to this. The first constructor writes 0, the second writes 1, and the switch tests 0 and sends everything else to the overlay. The link between these places is a comment above the field. I want named constants in that role, so that the constructors say which content they build and invoke says which one it is testing for. They can be private, because the values stored in variant do not change and anything that reads the public field still sees 0 or 1.

For the branches themselves, I do the common work at the top of invoke and hand the composer and the computed flags to one of two private methods, one for the detail screen and one for the overlay. Each method owns the casts for its own content. The reason those casts are safe, namely that one constructor stored exactly these types, can then sit above the method it explains.

A more thorough route would be separate, properly typed fields for each kind of content, or two classes. The shared fields are public, though, and so are the constructors, and other code may rely on either. Keeping typed copies next to the general-purpose ones would leave two sources for the same value. Splitting the class would mean changing whoever builds it. Neither is worth it for a problem that sits inside invoke, so the fields stay as they are.

I keep the two-way choice in its present form: the detail value goes to the detail screen and anything else goes to the overlay. Throwing for an unknown value is tempting, but variant is final and each constructor fixes it to 0 or 1, so such a branch could never run. An if with an else says the same thing as the present case 0 and default.

The line that unboxes p1 and discards the result looks useless, but it does have an effect. If p1 is null, the present code throws a NullPointerException there, and if p1 is a String, the cast throws a ClassCastException, both before anything is drawn. I keep that line once in the shared part, after the Composer cast and before the flags are computed, so bad arguments fail in the same way and in the same order.

Take a detail instance built with changed equal to 6. Under the present lines, case 0 runs, 6 | 1 gives 7, updateChangedFlags receives 7, and DetailScreen gets the result followed by a literal 0. Under the new lines the same 7 is passed to updateChangedFlags before the choice is made, and DetailScreen gets the same result and the same 0. For an overlay instance with changed equal to 0, updateChangedFlags receives 1 in both versions, and CastingOverlay gets the CastState, the string, the state function, the callbacks, the content and the modifier in the order it gets them now. In both cases the return value is still kotlin.Unit.INSTANCE.

Three comments need care, because they say that invoke does the casting or that its variant 1 branch expects certain fields. Once the casts live in the render methods those sentences would be wrong, so the file comment, the note on content and the note on the second constructor all have to point to the right place. The field comments that speak of variant 0 and variant 1 remain true, since the constants keep those numbers.

A test is probably awkward here, because both targets are static composables that want a real composition. If one is written, it should build the host through each constructor, compose it, and check that the matching content appears and that invoke returns Unit. A cheaper check needs no composition: variant reads 0 after the first constructor and 1 after the second, which pins the one value that decides everything else.

@@ -1,8 +1,8 @@
 /*
  * Hosts either the full detail screen or the casting overlay, and which one is fixed by the
  * constructor that built the instance. Both constructors fill the same general-purpose fields with
- * different types. invoke casts them back according to the variant before calling
- * DetailScreenKt.DetailScreen or CastPlayerUiKt.CastingOverlay. A field's meaning therefore
+ * different types. invoke picks a render method by the variant, and that method casts them back
+ * before calling DetailScreenKt.DetailScreen or CastPlayerUiKt.CastingOverlay. A field's meaning therefore
  * depends on the variant, whatever its name suggests.
  */
 package com.alsario.phone.presentation.screens.detail;
@@ -15,7 +15,10 @@
 import app.cast.ui.CastState;
 
 public final class DetailContentHost implements kotlin.jvm.functions.Function2 {
-    // 0 renders the detail screen, 1 the casting overlay; set by the constructor used.
+    private static final int VARIANT_DETAIL_SCREEN = 0;
+    private static final int VARIANT_CASTING_OVERLAY = 1;
+
+    // One of the VARIANT_ constants above; set by the constructor used.
     public final int variant;
     public final kotlin.jvm.functions.Function0 state;
     /**
@@ -27,8 +30,8 @@
      */
     public final Object second;
     /**
-     * This holds the detail content in variant 0 and the overlay content in variant 1, and invoke
-     * casts it back to the matching type.
+     * This holds the detail content in variant 0 and the overlay content in variant 1, and the
+     * render method of that variant casts it back to the matching type.
      */
     public final kotlin.Function content;
     public final kotlin.jvm.functions.Function1 callbacks;
@@ -39,7 +42,7 @@
     public final int $$changed;
 
     public DetailContentHost(kotlin.jvm.functions.Function0 state, kotlin.jvm.functions.Function3 first, kotlin.jvm.functions.Function3 second, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function1 callbacks, DetailViewModel detailViewModel, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_DETAIL_SCREEN;
         this.state = state;
         this.first = first;
         this.second = second;
@@ -51,10 +54,10 @@
 
     /**
      * The assignment order differs from the first constructor, but each field lands where the
-     * variant 1 branch of invoke expects it.
+     * renderCastingOverlay expects it.
      */
     public DetailContentHost(CastState castState, String str, kotlin.jvm.functions.Function0 state, kotlin.jvm.functions.Function1 callbacks, kotlin.jvm.functions.Function0 content, Modifier modifier, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_CASTING_OVERLAY;
         this.first = castState;
         this.second = str;
         this.state = state;
@@ -65,30 +68,33 @@
     }
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer)p0;
-                ((Integer)p1).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                kotlin.jvm.functions.Function1 function1 = this.callbacks;
-                DetailViewModel detailViewModelValue = (DetailViewModel)this.viewModel;
+        Composer composer = (Composer)p0;
+        ((Integer)p1).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        if (this.variant == VARIANT_DETAIL_SCREEN) {
+            renderDetailScreen(composer, changedFlags);
+        } else {
+            renderCastingOverlay(composer, changedFlags);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 
-                // These casts succeed because the first constructor stored exactly these types. An
-                // instance from the second constructor never reaches this branch, since its
-                // variant is 1.
-                DetailScreenKt.DetailScreen(this.state, (kotlin.jvm.functions.Function3)this.first, (kotlin.jvm.functions.Function3)this.second, (kotlin.jvm.functions.Function2)this.content, function1, detailViewModelValue, composer, changedFlags, 0);
-                return kotlin.Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer)p0;
-                ((Integer)p1).intValue();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                kotlin.jvm.functions.Function0 overlayContent = (kotlin.jvm.functions.Function0)this.content;
-                Modifier modifier = (Modifier)this.viewModel;
+    /**
+     * These casts succeed because the first constructor stored exactly these types. An instance
+     * from the second constructor never gets here, since its variant is VARIANT_CASTING_OVERLAY.
+     */
+    private void renderDetailScreen(Composer composer, int changedFlags) {
+        DetailViewModel detailViewModel = (DetailViewModel)this.viewModel;
+        DetailScreenKt.DetailScreen(this.state, (kotlin.jvm.functions.Function3)this.first, (kotlin.jvm.functions.Function3)this.second, (kotlin.jvm.functions.Function2)this.content, this.callbacks, detailViewModel, composer, changedFlags, 0);
+    }
 
-                // The overlay takes the CastState and string first, then the state function, the
-                // callbacks, the content and the modifier.
-                CastPlayerUiKt.CastingOverlay((CastState)this.first, (String)this.second, this.state, this.callbacks, overlayContent, modifier, composer2, changedFlags2, 0);
-                return kotlin.Unit.INSTANCE;
-        }
+    /**
+     * The casts match what the second constructor stored. The overlay takes the CastState and
+     * string first, then the state function, the callbacks, the content and the modifier.
+     */
+    private void renderCastingOverlay(Composer composer, int changedFlags) {
+        kotlin.jvm.functions.Function0 overlayContent = (kotlin.jvm.functions.Function0)this.content;
+        Modifier modifier = (Modifier)this.viewModel;
+        CastPlayerUiKt.CastingOverlay((CastState)this.first, (String)this.second, this.state, this.callbacks, overlayContent, modifier, composer, changedFlags, 0);
     }
 }
